When a scanner download or the HTML availability check goes wrong, the log gives almost nothing to go on. The only entry written today is the list of files that were not copied. Several situations pass silently: a download that ends with no result, a result that is dropped because no callback is set, a second download request that is ignored because the previous loader is still alive, and a connect check whose listener is missing. The controller should log each loader's lifecycle and every one of these situations. Support can then tell from the log what happened to a download or check, without changing behaviour.

The controller runs two support loaders. The download loader is built in onCreateLoader from the fields that download() sets just before calling initLoader. The HTML connect loader takes only the activity. onLoadFinished looks at the loader type and the result, forwards what it can to the callbacks, and destroys the loader. Only one branch writes anything: a non-empty list of files that were not copied goes to Logger.writeLog with false as the second argument, then to the file-exist callback. Every other path is quiet.

The quiet paths are exactly the ones that are hard to explain afterwards. If mCallback is null, the download result is thrown away and the loader is destroyed with no trace. A null result, which probably means the loader failed, reaches onresult(null) but nothing records it. A Boolean reaches onresult, but the value never appears in the log. If the result is neither null, a Boolean nor an ArrayList, it falls through every branch and is ignored. For the connect loader, a result that is not a Boolean is dropped without notice. If mOnHtmlAvailable is null, the loader stays registered until onDestroy, which the comment admits, but nothing marks that it happened.

The subtlest gap is in download(). The javadoc says initLoader keeps an existing loader, so new arguments only take effect once the previous loader has been destroyed. That matters in practice. The activity first calls download with its adapter list and false, then again with a replace list and true. If the second call arrives while the first loader is still registered, mDestFolder, mScannerFileList and mIsReplaceFiles are overwritten, but no new Downloader is built. The request looks accepted and silently does nothing. The same reuse applies to startHTMLLoading.

My approach is to log through the Logger the file already uses, with the same call shape and the same false second argument as the existing entry. That argument's meaning is defined elsewhere, so copying the existing call is the safe choice. I will not add a new logging facility or change any control flow. Every new line either records a value that is already in hand or records which branch was taken. Callbacks are called in the same situations and the same order as today, and loaders are destroyed exactly when they are now.

In onCreateLoader I log the parameters the Downloader is really built with: the list size, the destination and the replace flag, read from the fields at creation time. Logging at creation rather than at request is deliberate. Comparing the "requested" entry from download() with the "creating" entry shows at once whether a request was folded into an older loader. The switch also gets a default case that logs an unknown id. Today an unexpected id just returns null with no trace. The return value stays null.

To print list sizes safely I add a small private static helper that returns "null" for a null list and the size otherwise. mScannerFileList starts as null and depends on what the caller passes, so concatenating size() directly could throw in exactly the case worth diagnosing. A helper also keeps the two log lines that need it consistent.

In download() I log the incoming arguments. Before initLoader I ask the loader manager whether a loader with LOADER_DOWNLOAD already exists, and log a warning if it does. getLoader only looks up the loader and has no side effects, so calling it before initLoader changes nothing. I considered destroying the stale loader there so the new arguments would apply. That would change behaviour the javadoc describes and callers may depend on, so it belongs in a separate decision. This change only makes the situation visible. startHTMLLoading gets the same existing-loader note, plus an entry for the branch where mActivity is null and the check is skipped.

In onLoadFinished, the download branch gains an entry for a null result and one carrying the Boolean's value. The empty-list case gets an entry saying the replace flag was reset. A new else after the ArrayList test logs any other result type by class name. That else can safely call getClass() because null has already been handled by the first test. An else on the mCallback check logs that the result was dropped, together with the result itself. The comment above the branch still holds: nothing is forwarded and the loader is still destroyed.

The connect branch logs the Boolean it forwards. It logs a result that is not a Boolean and therefore never reaches the listener. When mOnHtmlAvailable is null, it logs that the loader is kept until onDestroy, which matches the comment there. Finally, an else after both instanceof tests logs a finish from any other loader. That cannot happen with the current onCreateLoader, but it is cheap to record if someone adds a loader id later. onLoaderReset is empty today, so I make it log the id of the loader being reset, guarding against a null loader.

Take a first call of download(folder, three items, false) while mCallback is null. Today the only possible entry is the not-copied list, and only if files were skipped and a callback existed, so here the log stays empty. With the new lines the log reads "Download requested: files=3, destination=" followed by the folder and ", replaceFiles=false". Then the creation entry with the same values, then "Download finished but no download callback is set, result dropped: " with the result. Now take a connect check that returns Boolean true with a listener present. Today htmlAvailable(true) is called and nothing is written. Afterwards the same call happens, preceded by "HTML availability check finished with result true".

The edge cases are mostly about string concatenation. Concatenating a null File or a null result prints "null" and does not throw. The unexpected-type branch only runs for a non-null result. The helper covers a null list. No new import is needed: Logger, Loader and the loader manager are already in use, and getLoader and getId belong to the same support library types the file calls today.

A test should pin down that behaviour is unchanged and the new entries appear. With a mocked callback, a Boolean result must still reach onresult once and the download loader must still be destroyed. With mCallback null, onresult must not be called, the loader must still be destroyed, and a "dropped" entry must be written. Calling download twice before the first loader finishes should produce the "still active" warning and only one creation entry. For the connect loader with no listener, the loader must remain registered and the corresponding entry must appear.

@@ -52,10 +52,16 @@
 		AsyncTaskLoader<Object> loader = null;
 		switch (id) {
 		case Constants.LOADER_DOWNLOAD:
+			Logger.writeLog("Creating download loader: files=" + describeSize(mScannerFileList)
+					+ ", destination=" + mDestFolder + ", replaceFiles=" + mIsReplaceFiles, false);
 			loader = new Downloader(mActivity, mScannerFileList, mDestFolder, mIsReplaceFiles);
 			break;
 		case Constants.LOADER_CONNECT:
+			Logger.writeLog("Creating HTML connect loader", false);
 			loader = new HTMLConnectLoader(mActivity);
+			break;
+		default:
+			Logger.writeLog("onCreateLoader called with unknown loader id " + id, false);
 			break;
 		}
 		return loader;
@@ -69,8 +75,10 @@
 		if (loader instanceof Downloader) {
 			if(mCallback != null) {
 				if(result == null) {
+					Logger.writeLog("Download finished without a result", false);
 					mCallback.onresult(null);
 				} else if(result instanceof Boolean) {
+					Logger.writeLog("Download finished with result " + result, false);
 					mCallback.onresult((Boolean)result);
 				} else if(result instanceof ArrayList) {
 					@SuppressWarnings("unchecked")
@@ -81,9 +89,16 @@
 							mFileCopyExistCallback.onFileExist(iFileList);
 						}
 					} else {
+						Logger.writeLog("Download finished with no skipped files, replace flag reset", false);
 						mIsReplaceFiles = false;
 					}
+				} else {
+					Logger.writeLog("Download finished with unexpected result type "
+							+ result.getClass().getName() + ", result ignored", false);
 				}
+			} else {
+				Logger.writeLog("Download finished but no download callback is set, result dropped: "
+						+ result, false);
 			}
 			destroyLoaderDownload();
 		} else if (loader instanceof HTMLConnectLoader) {
@@ -91,15 +106,28 @@
 			// stays registered until onDestroy.
 			if (mOnHtmlAvailable != null) {
 				if (result instanceof Boolean) {
+					Logger.writeLog("HTML availability check finished with result " + result, false);
 					mOnHtmlAvailable.htmlAvailable((Boolean) result);
+				} else {
+					Logger.writeLog("HTML availability check finished with non-boolean result "
+							+ result + ", listener not notified", false);
 				}
 				destroyHTMLConnectLoader();
+			} else {
+				Logger.writeLog("HTML availability check finished but no listener is set, "
+						+ "loader kept until onDestroy", false);
 			}
+		} else {
+			Logger.writeLog("onLoadFinished called for unknown loader " + loader, false);
 		}
 	}
 	
 	private void destroyLoaderDownload() {
 		mActivity.getSupportLoaderManager().destroyLoader(Constants.LOADER_DOWNLOAD);
+	}
+
+	private static String describeSize(ArrayList<?> iList) {
+		return iList == null ? "null" : String.valueOf(iList.size());
 	}
 
 	private void destroyHTMLConnectLoader() {
@@ -110,12 +138,19 @@
 	}
 	public void startHTMLLoading() {
 		if (mActivity != null) {
+			if (mActivity.getSupportLoaderManager().getLoader(Constants.LOADER_CONNECT) != null) {
+				Logger.writeLog("HTML connect loader already exists, reusing it", false);
+			}
 			mActivity.getSupportLoaderManager().initLoader(
 					Constants.LOADER_CONNECT, null, this);
+		} else {
+			Logger.writeLog("startHTMLLoading called without an activity, check skipped", false);
 		}
 	}
 	@Override
 	public void onLoaderReset(Loader<Object> loader) {
+		Logger.writeLog("Loader reset: id="
+				+ (loader == null ? "null" : String.valueOf(loader.getId())), false);
 	}
 	
 	/**
@@ -126,6 +161,11 @@
 		mDestFolder = iDestFolder;
 		mScannerFileList = iScannerFileList;
 		mIsReplaceFiles = isReplaceFiles;
+		Logger.writeLog("Download requested: files=" + describeSize(iScannerFileList)
+				+ ", destination=" + iDestFolder + ", replaceFiles=" + isReplaceFiles, false);
+		if (mActivity.getSupportLoaderManager().getLoader(Constants.LOADER_DOWNLOAD) != null) {
+			Logger.writeLog("Download loader still active, new arguments are not used until it is destroyed", false);
+		}
 		mActivity.getSupportLoaderManager().initLoader(Constants.LOADER_DOWNLOAD, null, this);
 	}
 	public void onDestroy() {
